The chat connection is meant to recover by itself, but several failure paths leave it down for good. The address lookup can return 200 with a body that has no usable entry: a missing key, an empty array, or a JSON null that comes back as the text "null". The socket connect can also reject the address it was given. In these cases the problem is only logged and no retry is queued. A reply that breaks halfway can also leave the port updated but not the host. Every such failure should lead to a later retry, and an address that does not work should be looked up again.

The class keeps the chat socket alive with one message, MSG_RECONNECT, on retryHandler. When host and port are both non-empty, the handler opens the socket. Otherwise it calls fetchHostInfo, which runs the HTTP lookup on a new thread. Retries come from three places today: abnormal closes in onClose, non-200 replies, and IOException in the lookup thread. Two other failure paths schedule nothing. The comments above them even say so.

The first is parseLocateResponse. It reads rootObject.getJSONArray("tcp"), stores port from the first entry, then stores host from that entry's first ip, and then calls connectSocket. Any exception lands in the catch, which only logs. Take the reply {"tcp":[{"port":"8080","ips":[]}]}. Today port becomes "8080", getString(0) on the empty ips array throws, host stays "", the warning is logged, and the lookup thread ends. Nothing is queued, so the connection stays down until the caller happens to call reconnect. The `tcpArray != null` check never does anything either, because getJSONArray throws instead of returning null.

The second is the WebSocketException catch in connectSocket, which also only logs. JSONObject.getString turns a JSON null into the string "null". A reply whose port is null therefore stores port = "null" and builds ws://host:null. The connect probably rejects that URL with a WebSocketException. Host and port now both look known, no socket was opened, and no onClose will ever come. Again nothing brings the connection back.

There is one more weakness. The lookup thread calls connectSocket itself, so the socket is opened from a plain background thread and not from the handler's looper, as the retry path does. The autobahn connection probably expects a looper thread for its own internals. If it throws there, the error lands in the broad catch in parseLocateResponse and is swallowed the same way. The connect from the lookup thread also ignores disconnect. If disconnect runs while the lookup is in flight, the thread still opens a socket for a client that no longer listens.

My approach is to have parseLocateResponse only decide and store. It reads the first tcp entry into locals and checks port and host with the existing isUsable, which already rejects null, "" and any letter case of "null". Only when both pass does it assign both fields, and it returns whether it did. A half-broken reply can then never leave port updated and host not. The lookup thread uses the result. On success it sends MSG_RECONNECT right away, and the handler sees a known address and calls connectSocket on the handler's own thread. On failure it queues the same delayed retry that a non-200 reply already gets.

Routing success through the handler is better than calling connectSocket from the thread, as the code does now. The handler already holds the only path that opens a socket for a known address. It checks isConnected first and it sets canRetry back to true. Going through it gives the first connect the same canRetry reset as every later retry. Because the immediate send is guarded by listener != null, a disconnect during the lookup now means no socket is opened, which matches how the thread already treats its delayed retries.

For the WebSocketException catch, I clear host and port and queue a retry. Retrying the same rejected URL every 5 seconds would never succeed. Clearing the address sends the next handler run into the lookup branch, so the client asks the server again. If the exception was only transient, the cost is one extra lookup. I keep the existing Log.d line as it is.

The identical "if listener and handler exist, send delayed MSG_RECONNECT after 5000" block is now needed in four places: non-200, IOException, unusable reply and rejected connect. I move it into a small private scheduleRetry method with that same condition and delay, so the places cannot drift apart. onClose keeps its own canRetry-gated code, because its gating is different and already right. MalformedURLException still does not retry. LOCATE_URL is a constant, so retrying could not change the outcome.

I considered a fast loop. After a successful parse the handler runs with a known address and connects, so there is no immediate second lookup. Every failure path uses the 5-second delay. A reply with an empty port string would otherwise become port = "", so the handler would look up again at once. Now it is rejected and goes through the delayed retry. The handler's canRetry reset happens after connectSocket. When connectSocket clears the address and queues a retry, canRetry still ends up true, which is harmless because no socket is open to close abnormally.

Some comments become false and have to change: the class header on what queues retries, the note that host and port are only filled by parseLocateResponse, the note in fetchHostInfo that the connect happens on the lookup thread, the note in parseLocateResponse that failures do not retry, and the note in the connectSocket catch. The handler comment gains a line saying the lookup queues the message again once an address is stored. Callers see the same public methods. The only visible difference is that the connection now comes back after these failures.

Two examples show the difference. With the empty-ips reply, the current lines leave port "8080", host "" and no retry. The new lines store nothing, log the failure and queue MSG_RECONNECT in 5 seconds, which runs the lookup again. With {"tcp":[{"port":"9000","ips":["10.0.0.5"]}]}, the current lines connect from the lookup thread. The new lines store both values, send MSG_RECONNECT at once, and the handler connects to ws://10.0.0.5:9000 on its looper.

A test should feed parseLocateResponse a missing tcp key, an empty tcp array, an empty ips array, a JSON null port and a valid reply. It should assert the return value, that host and port stay untouched in every failing case, and that a retry is queued with a 5000 ms delay. It should also check that no immediate message is sent once disconnect has cleared the listener, and that a rejected connect clears the address so the next run looks it up.

@@ -2,9 +2,11 @@
  * Keeps one websocket connection to a chat server and recovers it when it drops. connect queues a
  * reconnect message on retryHandler. The handler either looks up the server address with an HTTP
  * GET on a background thread or, once host and port are known, opens the socket directly. Incoming
- * text frames are parsed as JSON and passed to the ChatListener. Abnormal closes and failed
- * lookups queue the same message again after 5 seconds. host, port, canRetry and listener are
- * shared by the handler, the lookup thread and the socket callbacks.
+ * text frames are parsed as JSON and passed to the ChatListener. Abnormal closes, failed
+ * lookups, lookup replies without a usable address and rejected socket connects queue the same
+ * message again after 5 seconds. A successful lookup queues it at once, so the socket is always
+ * opened by the handler. host, port, canRetry and listener are shared by the handler, the lookup
+ * thread and the socket callbacks.
  */
 package com.jd.video.sdk.chat;
 
@@ -45,8 +47,9 @@
 	 */
 	private static final String LOCATE_URL = "https://chat.example/locate?clientType=WS_LIVE";
 	/**
-	 * Empty until parseLocateResponse fills them. The retry handler treats either one being empty
-	 * as an unknown address and runs the lookup first.
+	 * Empty until parseLocateResponse fills them, which it does only with both values usable.
+	 * They are emptied again when the socket connect rejects the address. The retry handler treats
+	 * either one being empty as an unknown address and runs the lookup first.
 	 */
 	private String port = "";
 	private String host = "";
@@ -200,8 +203,20 @@
 				}
 			});
 		} catch (WebSocketException e) {
-			// A connect failure on this path is only logged; no retry is scheduled here.
+			// The address was rejected before any socket was opened. It is forgotten so that the
+			// next retry looks it up again instead of repeating the same failing URL.
 			Log.d(TAG, "exception" + e.toString());
+			host = "";
+			port = "";
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		// Queues one retry in 5 seconds, but only while a listener and a handler exist, so
+		// nothing is rescheduled after disconnect.
+		if (listener != null && retryHandler != null) {
+			retryHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
 		}
 	}
 
@@ -217,8 +232,8 @@
 	 * Query push server address by rest.
 	 */
 	private void fetchHostInfo(final String url) {
-		// The HTTP lookup runs on its own thread. Parsing the reply and the socket connect that
-		// follows also happen on this thread.
+		// The HTTP lookup and the parsing of the reply run on their own thread. The socket connect
+		// that follows is handed back to the retry handler.
 		new Thread() {
 			@Override
 			public void run() {
@@ -234,8 +249,9 @@
 					connection.setInstanceFollowRedirects(true);
 					connection.setConnectTimeout(5000);
 					connection.connect();
-					// Only a 200 reply is read. Any other status schedules a retry in 5 seconds,
-					// but only while a listener and a handler exist.
+					// Only a 200 reply is read. Any other status, or a reply without a usable
+					// address, schedules a retry in 5 seconds, but only while a listener and a
+					// handler exist.
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						is = connection.getInputStream();
 						InputStreamReader in = new InputStreamReader(is, "utf-8");
@@ -245,17 +261,23 @@
 						while ((line = buffer.readLine()) != null) {
 							responseBody += line;
 						}
-						parseLocateResponse(responseBody);
-					} else if (listener != null && retryHandler != null) {
-						retryHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
+						if (parseLocateResponse(responseBody)) {
+							// The socket is opened by the retry handler, on the thread that
+							// called connect, and only while someone is still listening.
+							if (listener != null && retryHandler != null) {
+								retryHandler.sendEmptyMessage(MSG_RECONNECT);
+							}
+						} else {
+							scheduleRetry();
+						}
+					} else {
+						scheduleRetry();
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (listener != null && retryHandler != null) {
-						retryHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
-					}
+					scheduleRetry();
 				} finally {
 					if (is != null) {
 						try {
@@ -276,23 +298,30 @@
 	 * Parse push server info from response.
 	 * 
 	 * @param response
-	 */
-	private void parseLocateResponse(String response) {
-
+	 * @return true when the reply held a usable host and port, which are then stored
+	 */
+	private boolean parseLocateResponse(String response) {
+		boolean found = false;
 		try {
 			JSONObject rootObject = new JSONObject(response);
 			// Uses only the first tcp entry and its first ip. A missing key or an empty array
-			// throws, and the catch below logs it without scheduling a retry.
+			// throws and is logged below; the caller then schedules a retry. Host and port are
+			// stored only together and only when both are usable, so a partial reply never
+			// leaves one of them updated without the other.
 			JSONArray tcpArray = rootObject.getJSONArray("tcp");
-			if (tcpArray != null) {
-				port = tcpArray.getJSONObject(0).getString("port");
-				host = tcpArray.getJSONObject(0).getJSONArray("ips").getString(0);
-				connectSocket();
+			JSONObject entry = tcpArray.getJSONObject(0);
+			String newPort = entry.getString("port");
+			String newHost = entry.getJSONArray("ips").getString(0);
+			if (isUsable(newPort) && isUsable(newHost)) {
+				port = newPort;
+				host = newHost;
+				found = true;
 			}
 		} catch (Exception je) {
 			Log.w(TAG, "Problem JSONException", je);
 		}
 		Log.i(TAG, "getwebsocketAddr address=" + LOCATE_URL);
+		return found;
 	}
 
 	private void createRetryHandler() {
@@ -302,7 +331,8 @@
 				if (msg.what == MSG_RECONNECT) {
 					// When the address is known, the socket is opened only if it is not already
 					// connected, and canRetry is re-enabled for the next abnormal close. Otherwise
-					// the address is looked up first.
+					// the address is looked up first, and the lookup queues this message again once
+					// it has stored a usable address.
 					if (!port.isEmpty() && !host.isEmpty()) {
 						Log.i(TAG, "retry host=" + host + "port=" + port);
 						if (!webSocket.isConnected()) {
